TelemetryManager can report to both BUSINESS and BEHAVIOURAL in one call only when the payload is a TelemetryEvent and the call is a plain send. A caller that holds a list of report entries, or that updates an existing record, has to call twice and keep the arguments in step. Updates also do not accept a TelemetryEvent, although sends do. Make both payload types work for both sends and updates, to one destination or to both. Existing calls must keep their defaults, destination order and results, so that no current report changes.

TelemetryManager is a thin front over telemetryManagerCore, and its functions mostly differ in what payload they accept. For keyed events there are two payload types, a list of ReportEntry and a TelemetryEvent whose entries are unwrapped into such a list. There are also two operations, send and update, and two ways to choose the destination: a single one, or BUSINESS and BEHAVIOURAL together. The present functions cover only part of that grid.

The dual case exists once, in sendEventDualDestination, which takes a TelemetryEvent. Its body is two hand-written calls to telemetryManagerCore.sendEvent, one with ReportEntryDestination.BUSINESS and one with ReportEntryDestination.BEHAVIOURAL. Nothing equivalent exists for a valueList, and updateEvent forwards to exactly one destination, which is BUSINESS unless the caller says otherwise. The core already accepts any destination for lists and for updates, so the gap is only in this front.

The cost falls on callers. Someone who wants an updated record in both places must call updateEvent twice with the same keyName, clientRecordId, valueList, isPreLogin and update, and change only the destination. If one copy drifts, the two destinations disagree about the same record. SearchTelemetryUtils already passes event.entries to sendEvent, so list payloads are in real use, and TTITelemetryUtils goes through updateEvent, so updates are too.

I fill the grid with overloads that follow the existing names. sendEventDualDestination gains a list form, updateEvent gains a TelemetryEvent form, and updateEventDualDestination comes in both forms. Parameter names, their order and their defaults match the neighbouring functions, so isPreLogin defaults to false and update defaults to true. The dual forms have no destination parameter, because the choice is already in the name.

Another option is a Boolean on sendEvent and updateEvent that adds the second destination. That would sit next to the destination parameter and raise the question of what happens when a caller passes BEHAVIOURAL and also asks for both. A list of destinations as a parameter would be more general, but it would allow an empty list that silently reports nothing. The DualDestination suffix is already how this object expresses the idea, and several callers use it, so I keep to that.

Three functions now need the same pair of destinations, so I put the pair in one private list, dualDestinations, with BUSINESS first and BEHAVIOURAL second. The existing metric form iterates over it as well. Otherwise the order would be written once in the list and again by hand, and the two could part ways later. The list is built from two values that this object already uses, so it adds no dependency and no import.

Take a call that works today: sendEventDualDestination("AndroidNetworkStats", event), where event is a TelemetryEvent. The present lines call the core with event.entries, false and BUSINESS, and then with event.entries, false and BEHAVIOURAL. The new lines make the same two calls in the same order. I deliberately read metric.entries inside the loop, once per destination, because that is what the present body does. If entries is a computed property in some event class, the number of reads stays at two.

Now take an update with keyName "k", clientRecordId "r1" and a list named entries. Today updateEvent("k", "r1", entries) reaches the core once, with false, BUSINESS and true for the remaining arguments, and BEHAVIOURAL needs a second call written by hand. With the new function, updateEventDualDestination("k", "r1", entries) reaches the core twice. Both calls carry "k", "r1", entries, false and true, and only the destination differs. If the caller passes update = false, that value goes to both destinations, so neither is treated differently from the other.

The metric form of updateEventDualDestination hands metric.entries to the list form, so the entries are read once and both destinations get the same list. There is no earlier behaviour to preserve here, and a single read is the better choice for one record that should match in both places. The single-destination metric form of updateEvent calls the core directly, in the same way as the list form beside it.

Overload resolution deserves a check, since two names gain a second form. The forms differ in the type of one required parameter, List<ReportEntry> against TelemetryEvent, so an ordinary call that passes either type still selects the form it selects today. A call that names valueList can only match the list form. The one thing that could become ambiguous is an unbound function reference to one of these names without an expected type. I know of no such use, but a full build will probably settle that quickly.

Failure behaviour also stays as it is for the existing dual send. If the BUSINESS call throws, the loop ends and BEHAVIOURAL is not attempted, just as with two consecutive statements. The new dual functions behave the same way, and I do not want them to swallow an exception that the older one lets through. One point still has to be checked in the core: a record with the same keyName and clientRecordId should be held separately for each destination. It probably is, since destination is an argument of updateEvent, but the dual update relies on it.

The comments need a little care. The file header should mention that the DualDestination forms repeat one call for each destination, and the comment on updateEvent should say that it writes only the given destination and point to the dual function. A test should use a mocked core and verify, for each dual form, exactly two calls in the order BUSINESS, BEHAVIOURAL with otherwise equal arguments. It should also pin that the TelemetryEvent form of updateEvent uses false, BUSINESS and true by default, that update = false reaches both destinations, and that the existing metric send still produces the same two calls.

@@ -3,7 +3,8 @@
  * TelemetryManagerCore kept in a lateinit field. setCore must run first: any other call before it
  * throws UninitializedPropertyAccessException. The overloads differ only in the event type they
  * take. The metric forms unwrap TelemetryEvent.entries into the same list path that
- * keyName/valueList calls use.
+ * keyName/valueList calls use. The DualDestination forms repeat one send or update for BUSINESS
+ * and then for BEHAVIOURAL.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -19,6 +20,14 @@
      * Starts as true and any caller may change it at runtime; nothing in this object reads it.
      */
     var shouldSendMeetingNotificationActionTelemetry = true
+
+    /**
+     * The destinations of every DualDestination function, in the order in which the core is called.
+     */
+    private val dualDestinations = listOf(
+        ReportEntryDestination.BUSINESS,
+        ReportEntryDestination.BEHAVIOURAL
+    )
 
     /**
      * Calling setCore again replaces the core for all later calls, since every forwarder reads
@@ -62,6 +71,20 @@
         telemetryManagerCore.sendEvent(keyName, valueList, isPreLogin, destination)
     }
 
+    /**
+     * The list form of the dual send: valueList goes to BUSINESS and then to BEHAVIOURAL, with the
+     * same keyName and isPreLogin.
+     */
+    fun sendEventDualDestination(
+        keyName: String,
+        valueList: List<ReportEntry>,
+        isPreLogin: Boolean = false
+    ) {
+        dualDestinations.forEach { destination ->
+            telemetryManagerCore.sendEvent(keyName, valueList, isPreLogin, destination)
+        }
+    }
+
     fun sendEvent(
         keyName: String,
         metric: TelemetryEvent,
@@ -77,13 +100,15 @@
      * both use the same keyName and isPreLogin.
      */
     fun sendEventDualDestination(keyName: String, metric: TelemetryEvent, isPreLogin: Boolean = false) {
-        telemetryManagerCore.sendEvent(keyName, metric.entries, isPreLogin, ReportEntryDestination.BUSINESS)
-        telemetryManagerCore.sendEvent(keyName, metric.entries, isPreLogin, ReportEntryDestination.BEHAVIOURAL)
+        dualDestinations.forEach { destination ->
+            telemetryManagerCore.sendEvent(keyName, metric.entries, isPreLogin, destination)
+        }
     }
 
     /**
      * The record is named by both keyName and clientRecordId, and update defaults to true; all of
-     * these reach the core unchanged.
+     * these reach the core unchanged. Only the given destination is written; use
+     * updateEventDualDestination to write both.
      */
     fun updateEvent(
         keyName: String,
@@ -94,6 +119,49 @@
         update: Boolean = true
     ) {
         telemetryManagerCore.updateEvent(keyName, clientRecordId, valueList, isPreLogin, destination, update)
+    }
+
+    /**
+     * Updating with a TelemetryEvent is the same as passing metric.entries to the list overload.
+     */
+    fun updateEvent(
+        keyName: String,
+        clientRecordId: String,
+        metric: TelemetryEvent,
+        isPreLogin: Boolean = false,
+        destination: ReportEntryDestination = ReportEntryDestination.BUSINESS,
+        update: Boolean = true
+    ) {
+        telemetryManagerCore.updateEvent(keyName, clientRecordId, metric.entries, isPreLogin, destination, update)
+    }
+
+    /**
+     * The same record is updated in BUSINESS and then in BEHAVIOURAL. Both calls use the same
+     * keyName, clientRecordId, isPreLogin and update.
+     */
+    fun updateEventDualDestination(
+        keyName: String,
+        clientRecordId: String,
+        valueList: List<ReportEntry>,
+        isPreLogin: Boolean = false,
+        update: Boolean = true
+    ) {
+        dualDestinations.forEach { destination ->
+            telemetryManagerCore.updateEvent(keyName, clientRecordId, valueList, isPreLogin, destination, update)
+        }
+    }
+
+    /**
+     * Reads metric.entries once, so both destinations get the same list.
+     */
+    fun updateEventDualDestination(
+        keyName: String,
+        clientRecordId: String,
+        metric: TelemetryEvent,
+        isPreLogin: Boolean = false,
+        update: Boolean = true
+    ) {
+        updateEventDualDestination(keyName, clientRecordId, metric.entries, isPreLogin, update)
     }
 
     fun sendEvent(event: CallingInterstitialResultEvent) {
